The applet list's page callback breaks badly on replies it does not expect. A result code that is not a number throws out of the success handler instead of telling the user anything. A response of the wrong bean type for the screen's moreKey does the same, and an unknown moreKey leaves the screen silent. An error value that is not an Integer also throws. Every such case should end in the existing server-error notice. The three copies of the same page handling should share one path so this behaviour cannot drift apart between them.

Right now `onSuccess` hides the progress and makes sure `activity.applets` exists. It then branches on `activity.moreKey`. Each of the three branches casts `response` to its own bean type and runs `Integer.parseInt` on the result code. On a code of 0 it stores the list and total, appends the list, and calls `initListView`. On any other code it shows `resultDesc`. The three branches are the same apart from the bean type and the getter names for the list.

That copying is not the main problem. The problem is what falls outside the happy path. `Integer.parseInt` throws `NumberFormatException` on a non-numeric code and also on a null one. The comment above it even says so. The exception leaves `onSuccess` after the progress is already dismissed, so the user gets no message at all, and the callback probably ends up crashing whatever thread the activity's executor runs it on. The cast at the top of each branch behaves the same way: a key of "305" paired with any response that is not an `AppletNewMoreResBean` throws `ClassCastException`. A key outside the three known ones falls through every branch and does nothing. The comment there describes exactly that, and the user is left looking at an empty or unchanged list with no explanation.

`onError` has the same weakness. It unboxes `(Integer) error` unconditionally. A String error throws `ClassCastException`, and a null error throws `NullPointerException`, even though the intent stated in the comment is that anything other than code 2 gets the server-error notice.

I want every unexpected outcome to land on the notice the file already has for server trouble, "服务器异常，请稍后再试". Non-numeric codes, mismatched beans, unknown keys and odd error values all count here. The network notice stays reserved for an Integer error of 2. Both texts, and the code 2, move into constants so `onError` and `onSuccess` use the same strings. The literal texts stay character for character what they are today.

For the success path I fold the repeated logic into two small private helpers instead of one big generic method. I don't know the element type of the lists or the exact type of the totals. Writing a helper that takes the list and total as parameters would mean guessing at those types. The branches already write into `activity.pendingApplets` and `activity.totalCount`, so each branch keeps those two assignments. A helper that works only on the activity's fields then does the append and the `initListView` call. The other helper takes the result code and description as Strings. That they are Strings follows from the current `parseInt` call and the `resultDesc` local. The helper returns whether the page succeeded, and it shows the right message itself when it did not. The `resultId` and `resultDesc` locals in `onSuccess` then have no use and go away.

The type check goes into the branch condition itself: each key is tested together with `response instanceof` its bean. A known key paired with the wrong bean then fails every branch and reaches a new final else, just as an unknown key does, and that else shows the server-error notice. I considered checking the type inside each branch and returning early. That would bring back three copies of the error handling, which is the duplication I'm trying to remove. Putting both conditions in the `if` keeps one fallback for every response the screen cannot use.

Take an example. With moreKey "305", an `AppletNewMoreResBean` whose result code is "0", ten applets already in the list and a ten-item page, the current code ends with twenty applets, `totalCount` set from `getTotal()`, and the list rebuilt. The new code calls the shared helper and gives exactly the same result. With the same key and a result code of "abc", the current code dismisses the progress, creates the list if needed, and then throws from `parseInt` without showing any message. The new code catches the `NumberFormatException` in the code-checking helper, shows the server-error notice, and leaves `applets`, `pendingApplets` and `totalCount` untouched. A code of "3" with description "no data" still shows "no data", as before.

On the error side, an `onError(2)` still shows "请检查网络" and `onError(5)` still shows the server-error text. `onError("timeout")` and `onError(null)` both throw today. After the change they show the server-error text. In every case the progress is dismissed and `startNum` steps back when it was above 1 before any of this, as now.

One edge case I leave as it is: when a success reply carries a bad code, `startNum` is not stepped back, unlike in `onError`. The current non-zero-code path doesn't step it back either. The new failure cases behave like that existing path, so I don't quietly change how paging recovers. Another edge: `applets` is still created before the branch even for an unusable response, as today. That only means an empty list exists after a refresh, which the next good page fills.

Two comments become false and need rewriting. One is the one saying any other moreKey does nothing beyond hiding the progress. The other is the note that `parseInt` throws. The `onError` comment also widens so it says non-Integer errors get the server-error notice. The public surface stays the same: the constructor, the `activity` field and the two listener methods. The activity still builds the callback with `new AppletMoreResponseCallback(this)` and hands it to its executor, so nothing outside this class needs to change.

A test should pin down several things. A zero code appends the page to the existing list and calls `initListView` once for each of the three keys. A non-zero code shows the server description and leaves the list alone. A non-numeric or null code shows the server-error text without throwing. A bean of the wrong type for the key, and an unknown key, both show the server-error text. `onError` shows the network text only for Integer 2, and shows the server-error text for other Integers, for Strings and for null, in each case after `startNum` has stepped back when it was above 1.

@@ -17,6 +17,11 @@
 
 class AppletMoreResponseCallback implements ResultListener {
 
+	// Error code that gives the network notice; everything else gives the server-error notice.
+	private static final int NETWORK_ERROR_CODE = 2;
+	private static final String NETWORK_ERROR_TEXT = "请检查网络";
+	private static final String SERVER_ERROR_TEXT = "服务器异常，请稍后再试";
+
 	final AppletMoreActivity activity;
 
 	AppletMoreResponseCallback(AppletMoreActivity activity) {
@@ -29,21 +34,18 @@
 		activity.dismissProgress();
 		// A failed footer load asks for the same page next time.
 		if(activity.startNum > 1) activity.startNum--;
-		// The error must be an Integer; code 2 gives the network notice, any other value the
-		// server-error notice.
-		int errorCode = (Integer) error;
-		if (errorCode == 2) {
-			activity.sendMessage(0, "请检查网络");
+		// Integer code 2 gives the network notice; any other value, including an error that is
+		// not an Integer or is null, gives the server-error notice.
+		if (error instanceof Integer && (Integer) error == NETWORK_ERROR_CODE) {
+			activity.sendMessage(0, NETWORK_ERROR_TEXT);
 		} else {
-			activity.sendMessage(0, "服务器异常，请稍后再试");
+			activity.sendMessage(0, SERVER_ERROR_TEXT);
 		}
 	}
 
 	@Override
 	public void onSuccess(Object response) {
 		FileLogger.verbose("AppletMoreActivity-onParseFinish()");
-		int resultId = 0;
-		String resultDesc = "";
 		activity.dismissProgress();
 
 		// Null after a refresh, so a new list is made; otherwise pages accumulate, e.g. 10 items
@@ -52,53 +54,61 @@
 			activity.applets = new ArrayList<>();
 		}
 
-		// For any other moreKey, nothing happens beyond hiding the progress and making sure the
-		// list exists.
-		if ("305".equals(activity.moreKey)) {
+		// A known moreKey must come with its own bean type; any other moreKey, or a response of
+		// the wrong type, gives the server-error notice.
+		if ("305".equals(activity.moreKey) && response instanceof AppletNewMoreResBean) {
 			AppletNewMoreResBean anm = (AppletNewMoreResBean) response;
-			// parseInt throws on a non-numeric result code; 0 counts as success.
-			resultId = Integer.parseInt(anm.getResult_code());
-			resultDesc = anm.getResult_desc();
-			if (resultId == 0) {
+			if (isSuccessful(anm.getResult_code(), anm.getResult_desc())) {
 				activity.pendingApplets = anm.getNewAppList();
 				activity.totalCount = anm.getTotal();
-				if (activity.pendingApplets != null) {
-					activity.applets.addAll(activity.pendingApplets);
-				}
-				activity.initListView();
-			} else {
-				activity.sendMessage(0, resultDesc);
+				appendPendingApplets();
 			}
 
-		} else if ("306".equals(activity.moreKey)) {
+		} else if ("306".equals(activity.moreKey) && response instanceof AppletBestMoreResBean) {
 			AppletBestMoreResBean bnm = (AppletBestMoreResBean) response;
-			resultId = Integer.parseInt(bnm.getResult_code());
-			resultDesc = bnm.getResult_desc();
-			if (resultId == 0) {
+			if (isSuccessful(bnm.getResult_code(), bnm.getResult_desc())) {
 				activity.pendingApplets = bnm.getBestAppList();
 				activity.totalCount = bnm.getTotal();
-				if (activity.pendingApplets != null) {
-					activity.applets.addAll(activity.pendingApplets);
-				}
-				activity.initListView();
-			} else {
-				activity.sendMessage(0, resultDesc);
+				appendPendingApplets();
 			}
 
-		} else if ("307".equals(activity.moreKey)) {
+		} else if ("307".equals(activity.moreKey) && response instanceof AppletTopMoreResBean) {
 			AppletTopMoreResBean tnm = (AppletTopMoreResBean) response;
-			resultId = Integer.parseInt(tnm.getResult_code());
-			resultDesc = tnm.getResult_desc();
-			if (resultId == 0) {
+			if (isSuccessful(tnm.getResult_code(), tnm.getResult_desc())) {
 				activity.pendingApplets = tnm.getTopAppList();
 				activity.totalCount = tnm.getTotal();
-				if (activity.pendingApplets != null) {
-					activity.applets.addAll(activity.pendingApplets);
-				}
-				activity.initListView();
-			} else {
-				activity.sendMessage(0, resultDesc);
+				appendPendingApplets();
 			}
+
+		} else {
+			activity.sendMessage(0, SERVER_ERROR_TEXT);
 		}
 	}
+
+	/*
+	 * Reads a result code: 0 counts as success. Any other number shows the server's description,
+	 * and a code that is missing or not a number shows the server-error notice.
+	 */
+	private boolean isSuccessful(String resultCode, String resultDesc) {
+		int resultId;
+		try {
+			resultId = Integer.parseInt(resultCode);
+		} catch (NumberFormatException e) {
+			activity.sendMessage(0, SERVER_ERROR_TEXT);
+			return false;
+		}
+		if (resultId != 0) {
+			activity.sendMessage(0, resultDesc);
+			return false;
+		}
+		return true;
+	}
+
+	// Adds the pending page to the accumulated list and rebuilds the list view.
+	private void appendPendingApplets() {
+		if (activity.pendingApplets != null) {
+			activity.applets.addAll(activity.pendingApplets);
+		}
+		activity.initListView();
+	}
 }
